Making a copied album or MV can silently go wrong when a picture is not usable. Photos with no picture at all are sent along with the rest, blank entries returned by the picker are accepted as photos, and an upload the server answers without a valid photo id counts as done. A cover chosen from pictures already on the server is replaced by the first photo. Ignore blank picks, refuse to submit while a photo has no picture and say which one, report uploads without an id as failed, and keep the chosen cover.

The work is built in steps: the user picks pictures, submit starts the worker, and the worker uploads what is needed before the work is created. Each step trusts the one before it. A picture that is missing or half uploaded therefore travels to the end, and the user finds out only by looking at the finished work, if at all.

The plainest gap is in the worker's loop. It takes the cached path or the local one and skips the section when that path is empty or the id is above zero. An empty path is fine for a copied photo that the server already holds. It is not fine for a section with no path, no id and no URL, yet the condition treats both alike and moves on.

Nothing before that point catches it either. Just ahead of the network check, submit complains with "请添加照片" and returns, which covers having nothing to send. The next thing it looks at is the network. A list of three photos whose second has no picture therefore passes, and the worker steps over that second one without a word.

The picker result is one way such a section can come about. The present check only rejects a null or empty list, so a list holding one empty string passes, and so does a real path followed by an empty one. When adding, each entry probably becomes its own section. When replacing, a blank first entry probably overwrites a good photo, which is worse, because the old picture is gone.

The third gap is the upload answer. The worker treats an upload as failed only when the result or its data is null. The id is then read with FormatUtils.toInt and stored without being looked at. If the server answers with data but a photo id of "0", the section is given 0 and the run carries on as though the photo were uploaded. The cover has the same check and the same hole.

The last gap concerns the cover. Whatever the user picks, the cover id is set to 0 and only the path and URL are kept. The worker then sees an id that is not above zero. With a local file it uploads that file, which is right. Without one, its own comment says the first photo becomes the cover. So choosing a picture that exists only on the server ends with a different picture on the work.

Take two copied photos with ids 11 and 12 and URLs a and b, and let the user choose the second as cover, with no local path. Today the article holds cover id 0 and URL b, and the worker then puts photo 11 in its place. With the new lines the lookup finds 12 by its URL, the article holds id 12 and URL b, and the worker's whole cover branch is skipped because the id is already positive.

I look the id up by URL instead of reading it from the selected ImageMode. The lines handling the result use only filePath, originalPath and url from it, and I don't want to lean on a further member whose meaning I would have to check. The URL is what the article stores as its cover anyway, so matching on it keeps id and URL describing the same picture.

The current cover is the first candidate in that lookup. A copied work can have a cover that is not one of its photos, and confirming that same cover again should not lose its id. This makes the order matter: the lookup has to run before setCoverPic writes the new URL. If nothing matches, findPhotoId gives 0 and the worker behaves as it does today. A choice with a local file also still gets 0, so it is uploaded as before.

For sections, I count a URL without an id as a picture. It would be stricter to demand an id or a file, but a copied photo might arrive with only its URL, and refusing it could block a work that can be made today. Only a section with no cached path, no local path, no id and no URL is refused. In the example of three photos, the user now sees "第2张照片无法使用,请更换或删除" and stays on the screen.

That check belongs in submit and not in the worker, because it needs no network and no upload. Placing it before the network check means the user hears about the bad photo even when offline. Since it returns before the worker starts, no upload is spent on a run that cannot give a good work. I name the position counted from one because a list of captions and pictures can be long. Dropping such sections silently would be simpler, but it would throw away a caption the user may have written.

For the uploads, one small test, hasPhotoId, serves both photos and cover: there must be a result, data, and an id above zero. The existing messages "照片上传失败!" and "封面上传失败!" stay, as the user can do the same thing about either cause. Because the method returns before the id is stored, the failed section is left untouched. A second attempt uploads it again, while photos that did get an id are still skipped.

Blank picks are filtered once, as the picker result is read, so adding and replacing share the rule. Picks of "p1", "" and "p2" today pass through as three entries; with the new lines the list holds p1 and p2 in that order. If nothing usable remains, the method returns just as it does for an empty list. I considered a toast there, but an empty result is silent today and the two mean the same to the user.

The launch stays as it is: the works detail screen builds a model from a template and passes it in, and a photo without a picture in that model now meets the check in submit. Tests should pin a blank entry among real picks, a lone blank entry for a replacement, a submit refused with the right position, a URL-only photo still accepted, an answer with data but id "0" reported as failed, and a server-only cover keeping its id when it is not the first photo.

@@ -253,6 +253,69 @@
         adapter.notifyDataSetChanged();
     }
 
+    // ---- checks for photos that cannot be used ----
+
+    /**
+     * Keeps the non-empty paths of a picker result in pick order; a missing list gives an empty
+     * one, so the caller only has to check for emptiness.
+     */
+    private static List<String> usablePaths(List<String> picked) {
+        List<String> usable = new ArrayList<>();
+        if (picked == null) {
+            return usable;
+        }
+        for (String path : picked) {
+            if (!TextUtils.isEmpty(path)) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Index of the first section that has neither a file to upload nor a picture on the server,
+     * or -1 when every section has one. A URL without an id still counts as a picture.
+     */
+    private int firstSectionWithoutPhoto() {
+        List<SectionModel> sections = sections();
+        for (int i = 0; i < sections.size(); i++) {
+            SectionModel section = sections.get(i);
+            boolean hasFile = !TextUtils.isEmpty(section.getImgCache()) || !TextUtils.isEmpty(section.getImgLocal());
+            boolean onServer = section.getImgId() > 0 || !TextUtils.isEmpty(section.getImgUrl());
+            if (!hasFile && !onServer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Server id of the picture with this URL, looked for in the current cover and then in the
+     * sections; 0 when none of them has it.
+     */
+    private long findPhotoId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        // The cover of the copied work need not be one of its photos, so it is checked by itself.
+        if (article.getCoverPicId() > 0 && url.equals(article.getCoverPic())) {
+            return article.getCoverPicId();
+        }
+        for (SectionModel section : sections()) {
+            if (section.getImgId() > 0 && url.equals(section.getImgUrl())) {
+                return section.getImgId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An upload is good only when the server answered with a photo id above 0.
+     */
+    private static boolean hasPhotoId(ResultData<Asset> result) {
+        return result != null && result.data != null && FormatUtils.toInt(result.data.getPhotoid()) > 0;
+    }
+
     // ---- SectionEditAdapter.ActionListener ----
 
     @Override
@@ -380,8 +443,10 @@
             return;
         }
         if (requestCode == REQUEST_ADD_IMAGES || requestCode == REQUEST_CHANGE_IMAGE) {
-            ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("IMAGE_ASSET_LIST");
-            if (paths == null || paths.isEmpty()) {
+            // Blank entries are dropped here, so they neither add an empty section nor wipe the
+            // photo being replaced.
+            List<String> paths = usablePaths(data == null ? null : data.getStringArrayListExtra("IMAGE_ASSET_LIST"));
+            if (paths.isEmpty()) {
                 return;
             }
             if (requestCode == REQUEST_ADD_IMAGES) {
@@ -423,14 +488,17 @@
             article.setMusic(music == null || music.isNoMusic() ? null : new ArticleModel.WorkMusic(music));
         } else if (requestCode == REQUEST_COVER) {
             CoverImageSelectActivity.ImageMode cover = data == null ? null : data.getParcelableExtra(CoverImageSelectActivity.SELECTED_DATA_KEY);
-            // An empty choice keeps the old cover; otherwise the cover id is reset to 0 so
-            // uploadAndSync uploads the local file if one is set.
+            // An empty choice keeps the old cover. A local file resets the cover id to 0 so
+            // uploadAndSync uploads it; a picture that is only on the server keeps its id, or
+            // uploadAndSync would put the first photo in its place.
             if (cover == null || cover.isEmpty()) {
                 return;
             }
+            // Looked up before the cover URL is overwritten, since the old cover may be the match.
+            long coverId = TextUtils.isEmpty(cover.filePath) ? findPhotoId(cover.url) : 0;
             article.setLocalCover(cover.filePath);
             article.setLocalOriginCover(cover.originalPath);
-            article.setCoverPicId(0);
+            article.setCoverPicId(coverId);
             article.setCoverPic(cover.url);
         } else {
             // Unknown request codes return without refreshing the list.
@@ -455,6 +523,13 @@
         }
         if (sections().isEmpty()) {
             showShortToast("请添加照片");
+            return;
+        }
+        // A photo without any picture would be skipped by the worker and still be sent, so the
+        // user is told which one to fix, counted from 1.
+        int missing = firstSectionWithoutPhoto();
+        if (missing >= 0) {
+            showShortToast("第" + (missing + 1) + "张照片无法使用,请更换或删除");
             return;
         }
         if (!BApp.isNetworkAvailable()) {
@@ -485,26 +560,28 @@
         for (SectionModel section : sections()) {
             // Prefers the cached path over the local one, and skips sections with no path or with
             // a server id already, such as photos from the copied work or ones uploaded on an
-            // earlier failed attempt.
+            // earlier failed attempt. One with no path has a server picture, as submit refused
+            // the others.
             String path = TextUtils.isEmpty(section.getImgCache()) ? section.getImgLocal() : section.getImgCache();
             if (TextUtils.isEmpty(path) || section.getImgId() > 0) {
                 continue;
             }
             ResultData<Asset> uploaded = UploadTokenManager.uploadImage(this, path, userId, keyType, UploadHelper.TYPE_WORK_PHOTO);
             // The first failed upload aborts the run; sections uploaded before it keep their ids,
-            // so a retry skips them.
-            if (uploaded == null || uploaded.data == null) {
+            // so a retry skips them. An answer without a valid id is a failure too.
+            if (!hasPhotoId(uploaded)) {
                 return "照片上传失败!";
             }
             section.setImgId(FormatUtils.toInt(uploaded.data.getPhotoid()));
             section.setImgUrl(uploaded.data.getPic());
         }
         // Only when there is no cover id yet: a local cover is uploaded; otherwise the first photo
-        // becomes the cover if it has an id. submit refused an empty list, so get(0) exists.
+        // becomes the cover if it has an id. submit refused an empty list, so get(0) exists. A
+        // cover chosen from the server pictures got its id when it was picked.
         if (article.getCoverPicId() <= 0) {
             if (!TextUtils.isEmpty(article.getLocalCover())) {
                 ResultData<Asset> cover = UploadTokenManager.uploadImage(this, article.getLocalCover(), userId, keyType, UploadHelper.TYPE_WORK_PHOTO);
-                if (cover == null || cover.data == null) {
+                if (!hasPhotoId(cover)) {
                     return "封面上传失败!";
                 }
                 article.setCoverPicId(FormatUtils.toInt(cover.data.getPhotoid()));
